In the depreciation plan table, a user who wants to mark an asset as depreciated up to a certain year must select every missing year by hand, because a selection that would leave a gap is refused. Let the popup menu do this from one selected year: after a confirmation, that year and all earlier years not yet depreciated are marked.

Marking must also keep its own no-gap rule when an update fails. Today it carries on with later years. It should stop at the first failure and show the reloaded plan. Years already depreciated should be left alone, also when marking an ordinary selection.

The popup's marking action works strictly on the selected rows. When the selection starts after the first row, it looks at the year just before it, and if that year is not depreciated the user gets an error and nothing is touched. The rule is sound, since depreciated years should form an unbroken run, but the user is left to work out where the run ends and to select from there.

Take a plan with rows 0 to 5 for the years 2020 to 2025, where 2020 and 2021 are already depreciated. The user selects row 4, the year 2024, meaning that everything up to then was handled earlier. The present lines read row 3, find 2023 not depreciated, and refuse. The table already knows which years are missing, so it can fill them in itself.

The same lines have a second weakness that matters more once longer runs are marked. The loop calls deprecateYear for each selected row, and deprecateYear catches any exception from DeprecateAccountUpdate.doUpdate, shows an error dialog and returns normally. The loop has no way to learn that the year failed, so it goes on to the next one.

With rows 2 to 4 selected in that plan and the update for 2023 failing, the present code posts 2022, shows the error, and then still posts 2024. That is precisely the gap the check above the loop exists to prevent. With the new lines 2022 is posted, 2023 fails with the same error dialog, and 2024 is never attempted, so the run ends cleanly at 2022.

A third point is that the loop never asks whether a selected year is already depreciated. A selection covering rows 1 to 3 sends 2021 through DeprecateFactory again. Perhaps the factory returns nothing for such a year, but that has to be checked there, and I do not want marking to depend on it. An operation that starts from the first row would meet this case almost every time, so skipping those years has to be part of it.

I add a separate menu item rather than making the existing one fill in earlier years silently. The user of the existing item has picked specific years, and posting updates for others would be a surprise in accounting data. The new item says in its label that it goes up to the selected year, and its question names that year, so for row 4 the user confirms everything up to 2024 before anything is posted.

Both items need the same posting logic, and deprecateYear is a private method inside one anonymous action, out of reach of the other. I therefore move the work into a private method on the table, deprecateRows, which takes a first and a last row. The existing action passes the ends of its sorted selection, and the new one passes 0 and the selected row. Duplicating the loop would let the two drift apart on skipping and on failure.

Passing only the two ends is correct because the table uses SINGLE_INTERVAL_SELECTION, so every row between the first and last selected one is itself selected. That turns the selection mode into something the marking code depends on directly, and I say so in the comment beside it. If someone later allows several intervals, they will see that the range would then cover years the user did not pick.

Inside deprecateRows I keep the handling of each year as it is: the displayed asset is read again from the model for every year, wrapped in a one-element list, and turned into records by generateDepricateObjects before the try block begins. Reading the asset once up front would be tidier, but an update may well refresh the displayed object, and I would rather not risk working on a stale one. The catch block keeps its dialog text and stack trace and gains a break.

The plan is reloaded after the loop whether it finishes or breaks, so after a failure the user sees how far the marking got. Fetching the source list once before the loop also matters. If an update makes the model notify its listeners, the table may install a new PlanTableModel halfway through, and the local list still holds the years that the row numbers were taken from.

The new item is enabled only when exactly one row is selected and at least one year from the first row through that one is not yet depreciated. With row 1 selected in the example plan, both 2020 and 2021 are done, so the item is disabled. I deliberately do not require the selected year itself to be missing: if older data already has a hole, selecting a later depreciated year still lets the user close it.

For the existing item the visible consequences are small. A selection made up only of depreciated years now posts nothing and merely reloads the plan. A selection mixing both kinds posts only the missing ones. The check on the year before the selection stays as it is, and its comment now points to the item that covers the refused case.

The table is created in both the asset dashboard and the deprecation dashboard, through the constructor that takes the presentation model. That constructor's signature is unchanged, so both places get the new item without any work. I put it after the existing items, just before the menu is shown, so nobody's habitual click lands on something new.

Tests should pin the years that are posted. With 2020 and 2021 done and row 4 chosen, the new item must produce updates for 2022, 2023 and 2024, in that order. With a failure on 2023 only 2022 may go through, one error is shown and the plan is reloaded. Selecting rows 1 to 3 with the existing item must post 2022 and 2023 but not 2021. Declining the question must post nothing, and the enabled state deserves checks for no row, several rows and a fully depreciated range.

@@ -3,10 +3,11 @@
  * plan year, and lets the user act on selected years through a popup menu. The table registers
  * itself as a listener on the model. Whenever the displayed asset changes or an action finishes,
  * it builds a fresh PlanTableModel from DeprecateUtils.getAvskrivingsplan and installs it as both
- * the data model and the cell style provider. The two menu actions read the selected view rows as
+ * the data model and the cell style provider. The menu actions read the selected view rows as
  * indices into that model's source list of DeprecatePlan entries, which is why the table is never
- * sorted. Marking years as depreciated posts one update per year through DeprecateFactory and
- * DeprecateAccountUpdate, while adjusting passes the entered amount and each year's periods to
+ * sorted. Marking years as depreciated, either the selected ones or all years up to a selected one,
+ * posts one update per missing year through DeprecateFactory and DeprecateAccountUpdate and stops
+ * at the first failure, while adjusting passes the entered amount and each year's periods to
  * AssetUtils.
  */
 package com.garrevex.olfi.modules.assets.ui.deprecation.components;
@@ -76,7 +77,8 @@
         // and receives mouse events there.
         setFillsViewportHeight(true);
         setFillsViewportWithStripe(false);
-        // A single interval keeps the selected years contiguous, which the popup actions rely on.
+        // A single interval keeps the selected years contiguous. Marking relies on this, because it
+        // passes only the first and last selected row on to deprecateRows.
         setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         addMouseListener(new PopupTrigger()
         {
@@ -118,9 +120,10 @@
                             // never leave a gap.
                             if (selectedRows[0] > 0)
                             {
-                                // For example, selecting rows 3 to 5 checks row 2, and if that
-                                // year is not yet depreciated the error is shown and none of the
-                                // selected years are touched.
+                                // For example, selecting rows 3 to 5 checks row 2. If that year is
+                                // not yet depreciated, the error is shown and none of the selected
+                                // years are touched; the menu item that marks all years up to the
+                                // selected one covers that case.
                                 DeprecatePlan get = source.get(selectedRows[0] - 1);
 
                                 if (!get.isAvskrevet())
@@ -130,48 +133,7 @@
                                     return;
                                 }
                             }
-                            for (int i : selectedRows)
-                            {
-                                // Years are depreciated in ascending order, one update per year; a
-                                // failure shows an error for that year and the loop moves on to
-                                // the next.
-                                deprecateYear(source.get(i));
-                            }
-                            // Rebuilding the model reloads the plan so the new state and colours
-                            // show.
-                            currentAssetObjectChanged(model.getCurrentDisplayedAssetObject());
-                        }
-                    }
-
-                    /**
-                     * Avskriv gjeldende linje for gitt år
-                     *
-                     * @param year planåret som skal avskrives
-                     */
-                    private void deprecateYear(DeprecatePlan year)
-                    {
-                        // Each call wraps the displayed asset in a one-element list because the
-                        // factory takes a list of assets, so it produces the depreciation records
-                        // for just this asset and the given plan year.
-                        anleggsregisterObject currentDisplayedAssetObject = model.getCurrentDisplayedAssetObject();
-                        List<anleggsregisterObject> l = new ArrayList<anleggsregisterObject>();
-                        l.add(currentDisplayedAssetObject);
-                        List<anleggsregisteravskrivingObject> generateDepricateObjects = DeprecateFactory
-                                .generateDepricateObjects(year.getYear(), 0, l);
-                        try
-                        {
-                            // Any exception from the update is caught here, so it reaches the user
-                            // as an error dialog instead of ending the loop in actionPerformed.
-                            DeprecateAccountUpdate.doUpdate(generateDepricateObjects, null, false);
-                        } catch (Exception e)
-                        {
-                            MessageBox
-                                    .createErrorMessageBox(PlanTableView.this, "Feil",
-                                            "Noe gikk galt under avskrivning", e)
-                                    .showDialog();
-                            // The stack trace is printed as well, so the cause is kept after the
-                            // dialog is closed.
-                            e.printStackTrace();
+                            deprecateRows(selectedRows[0], selectedRows[selectedRows.length - 1]);
                         }
                     }
                 });
@@ -270,6 +232,44 @@
                         }
                     }
                 });
+                jPopupMenu.add(new AbstractAction("Sett tidligere avskrevet til og med valgt år")
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        int lastRow = getSelectedRow();
+                        PlanTableModel t = (PlanTableModel) getModel();
+                        List<DeprecatePlan> source = t.getSource();
+                        if (QuestionDialogHelper.showQuestionMessageBox(PlanTableView.this, "Bekreft avskrivning",
+                                "Er du sikker på at du ønsker å merke alle år til og med "
+                                        + source.get(lastRow).getYear() + " som tidligere avskrevet?"))
+                        {
+                            // Starting at the first row fills every missing year on the way.
+                            deprecateRows(0, lastRow);
+                        }
+                    }
+
+                    @Override
+                    public boolean isEnabled()
+                    {
+                        // Offered for exactly one selected year, and only while that year or an
+                        // earlier one is not yet depreciated.
+                        if (getSelectedRowCount() != 1)
+                        {
+                            return false;
+                        }
+                        PlanTableModel t = (PlanTableModel) getModel();
+                        List<DeprecatePlan> source = t.getSource();
+                        for (int i = 0; i <= getSelectedRow(); i++)
+                        {
+                            if (!source.get(i).isAvskrevet())
+                            {
+                                return super.isEnabled();
+                            }
+                        }
+                        return false;
+                    }
+                });
                 // Opens the menu at the click position, in this table's coordinates.
                 jPopupMenu.show(PlanTableView.this, e.getX(), e.getY());
             }
@@ -289,4 +289,46 @@
         TableUtils.autoResizeAllColumns(this);
     }
 
+    /**
+     * Avskriver planårene fra første til siste rad i stigende rekkefølge. År som allerede er
+     * avskrevet hoppes over, og første feil stopper resten slik at det ikke blir hull.
+     *
+     * @param firstRow første rad som skal avskrives
+     * @param lastRow siste rad som skal avskrives
+     */
+    private void deprecateRows(int firstRow, int lastRow)
+    {
+        PlanTableModel t = (PlanTableModel) getModel();
+        List<DeprecatePlan> source = t.getSource();
+        for (int i = firstRow; i <= lastRow; i++)
+        {
+            DeprecatePlan year = source.get(i);
+            if (year.isAvskrevet())
+            {
+                continue;
+            }
+            // The factory takes a list of assets, so the displayed asset is wrapped in a
+            // one-element list.
+            List<anleggsregisterObject> l = new ArrayList<anleggsregisterObject>();
+            l.add(model.getCurrentDisplayedAssetObject());
+            List<anleggsregisteravskrivingObject> generateDepricateObjects = DeprecateFactory
+                    .generateDepricateObjects(year.getYear(), 0, l);
+            try
+            {
+                DeprecateAccountUpdate.doUpdate(generateDepricateObjects, null, false);
+            } catch (Exception e)
+            {
+                MessageBox.createErrorMessageBox(PlanTableView.this, "Feil", "Noe gikk galt under avskrivning", e)
+                        .showDialog();
+                // The stack trace is printed as well, so the cause is kept after the dialog is
+                // closed.
+                e.printStackTrace();
+                break;
+            }
+        }
+        // Rebuilding the model reloads the plan, also after a failure, so the new state and colours
+        // show.
+        currentAssetObjectChanged(model.getCurrentDisplayedAssetObject());
+    }
+
 }
